Two misuse failures in the exchange-code screen binding give unhelpful errors. Passing attachToParent=true with no parent, or binding a root that is not a RelativeLayout, ends in a bare runtime exception. These should say which layout failed and why, without changing the exception types callers see.

Right now `inflate` inflates the layout, and when `attachToParent` is true it calls `parent.addView(root)` without checking anything. With a null parent this dereferences null, and the resulting NullPointerException only carries the runtime's generic text. It says nothing about the attach flag or the exchange-code layout. Likewise, `bind` casts `rootView` to `RelativeLayout` after both child lookups succeed. A root of any other type fails there with whatever message the runtime writes for a failed cast. That message does not name the layout or say that the root itself must be a RelativeLayout because it doubles as `exchangeMainLayout`. The missing-child path already reports the resource name, so these two failures are the weak spots.

I keep the exception types exactly as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Callers or tests that catch these types keep working, and only the messages improve. I could have switched the null-parent case to IllegalArgumentException, which the code almost suggests. That would change what callers observe, so I only make the implicit failure explicit. For the cast, I check `instanceof` first and throw with the actual class name, built with `concat` like the existing missing-view message.

The checks sit exactly where the failures happen now, so ordering is unchanged. A missing `btn_ok` or `ed_exchangecode` is still reported first, and the root type is only checked once both children are found. The comments describing these failures have to be updated so they mention the new messages. A test should cover two cases. Inflating with a null parent and attachToParent true should throw a NullPointerException whose message mentions parent being null. Binding a LinearLayout holding both children should throw a ClassCastException naming `android.widget.LinearLayout`.

Example: `inflate(inflater, null, true)` currently throws a NullPointerException at the `parent.addView(root)` call with the runtime's generic text. Afterwards it throws "Cannot attach ivp_common_activity_exchangecode: attachToParent is true but parent is null". Binding a LinearLayout root currently yields the runtime's cast message. Afterwards it yields "Root view of ivp_common_activity_exchangecode must be a RelativeLayout but is android.widget.LinearLayout".

@@ -63,9 +63,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflate call passes false for attachment, so parent is used only for layout params, and
     // the addView step below performs the attachment itself; attachToParent set to true with a
-    // null parent throws NullPointerException there.
+    // null parent throws a NullPointerException that names the layout and the null parent.
     View root = inflater.inflate(R.layout.ivp_common_activity_exchangecode, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ivp_common_activity_exchangecode: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,7 +94,12 @@
       }
 
       // The root itself becomes the main layout, so a root that is not a RelativeLayout fails here
-      // with ClassCastException.
+      // with a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ivp_common_activity_exchangecode must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlExchangeMain = (RelativeLayout) rootView;
 
       return new ExchangeCodeActivityBinding((RelativeLayout) rootView, btnOk, edExchangecode,
